A device search logs in to every address before finding out whether that device is already recorded. Repeating a search over a mostly known range therefore opens sessions on devices that cannot be added again. Let a caller ask for addresses that already have a record to be reported as existing without any login attempt. Searches that do not ask for this must behave as they do today.

For each driver, the loop checks the cancel flag, resolves the plugin, calls `Connection.connect`, and only then asks `deviceService` for a record whose URI matches the address. The lookup needs nothing that the login produces except `deviceVo.getIp()`, and the address is already there before connecting. So for a known device the login only confirms what the database could have said first. It also means a known device whose credentials no longer work never reaches the lookup at all, because a throw from `connect` moves the loop on to the next driver.

I want this as an opt-in, because logging in first has a meaning some callers may want: an existing result today also says that the credentials work. The search dialog and the inspection test both construct `DeviceSearch` with two arguments, so that constructor stays and passes false for the new `skipRecorded` flag. A third constructor argument suits this better than a setter, since the object is a `Runnable` and the choice should be fixed before it is handed to another thread.

I put the early check inside the loop, right after the cancel check, instead of ahead of the loop. There a cancelled search still returns before any lookup, and a lookup that throws is treated like any other failed attempt, with no login made in that pass. The cost is one extra query per driver attempt while the address is unrecorded, which should be small next to a login. Moving the existing lookup ahead of `connect` for everybody would be shorter, but it would change what default callers get. Both lookups have to use the same key, so I move that expression into `findRecord` and call it from both places. It declares `throws Exception`, which the surrounding code handles already.

Take 10.0.0.5 with a record under "@10.0.0.5:". Now the first driver connects before the record is found, and if its login fails the next driver is tried. With the flag set, the first pass finds the record, sets `SearchState.EXIST` and leaves the loop with no call to `connect`. Take 10.0.0.6 with no record: `findRecord` returns null, the driver connects, the second lookup also gives null, and the device is inserted with `SearchState.ADD`, as now. The second lookup stays, because another search may have added the device during the login.

The early lookup uses the address before `connect` replaces `deviceVo`, and the later one uses it afterwards. The two are probably identical, but that still has to be checked in `Connection`. Tests should pin down that a recorded, reachable address with the flag set yields `EXIST` and is never connected to, that the two-argument form still connects first, and that an unrecorded address is still added with the flag set. The ping still comes first, so a recorded device that does not answer is not reported as existing. The class comment needs a sentence on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Probes one device address and tries to record it. It pings the IP, then tries matching drivers
- * in sorted order until a connection succeeds. The connected device is inserted through
+ * in sorted order until a connection succeeds. With skipRecorded set, a reachable address that
+ * already has a record is reported as EXIST without a login. The connected device is inserted through
  * DeviceService unless a record with the derived URI key already exists. The outcome goes in
  * searchState and is posted in SingleDeviceSearchTestFinisherEvent for DeviceSearchTestManager to
  * tally. The manager's static cancel flag is checked before each driver attempt; on cancel, run
@@ -36,9 +37,25 @@
 	private DeviceVo deviceVo;
 	private DeviceService deviceService;
 	
+	private final boolean skipRecorded;
+	
 	public DeviceSearch(DeviceVo deviceVo, DeviceService deviceService) {
+		this(deviceVo, deviceService, false);
+	}
+	
+	/**
+	 * @param skipRecorded true to report an address that already has a record as EXIST
+	 *        without logging in to it; false to log in first and look for the record afterwards
+	 */
+	public DeviceSearch(DeviceVo deviceVo, DeviceService deviceService, boolean skipRecorded) {
 		this.deviceVo = deviceVo;
 		this.deviceService = deviceService;
+		this.skipRecorded = skipRecorded;
+	}
+	
+	// Lookup key is "@" + ip + ":"; for example, IP a.b.c.d gives "@a.b.c.d:".
+	private DeviceVo findRecord() throws Exception {
+		return deviceService.selectByColumnValue("URI", new StringBuilder("@").append(deviceVo.getIp()).append(":").toString());
 	}
 
 	@Override
@@ -69,12 +86,16 @@
 						if(DeviceSearchTestManager.isCancel()) {
 							return;
 						}
+						// A known address needs no login when the caller asked to skip it.
+						if(skipRecorded && findRecord()!=null) {
+							searchState = SearchState.EXIST;
+							break;
+						}
 						String pluginId = PluginLoader.getInstance().getPluginByDriver(driver.getId());
 						// A throw here skips the insert and break, so the loop moves on to the
 						// next driver.
 						deviceVo = Connection.connect(pluginId, deviceVo, false, true);
-						// Lookup key is "@" + ip + ":"; for example, IP a.b.c.d gives "@a.b.c.d:".
-						DeviceVo deviceVoSQL = deviceService.selectByColumnValue("URI", new StringBuilder("@").append(deviceVo.getIp()).append(":").toString());
+						DeviceVo deviceVoSQL = findRecord();
 						if(deviceVoSQL==null) {
 							deviceService.insert(deviceVo);
 							searchState = SearchState.ADD;
